The binding tracker only reacts to connect and disconnect. When the hosting process dies for good, or the service returns no binder from onBind, the platform reports this through the binding-died and null-binding callbacks instead. The tracker ignores both. Its state then stays at "binding" until the timeout fires, the binding is never returned to the connection tracker, and registered connections never learn what happened. Both outcomes should be handled as final: the binding is released right away, state goes back to idle, and each registered connection is told. A later unbind by the owner must still work.

The class wraps a single service binding and fans its events out to a set of registered ServiceConnections. It overrides onServiceConnected and onServiceDisconnected. Both take callback.lock, remove the timeout message 1 for target from callback.handler, update binder and componentName, call every registered connection, and set state to 1 or 2. bind sets state to 3, asks callback.connectionTracker to bind, and on success posts the delayed timeout. unbind removes the timeout, asks the tracker to unbind, clears bound and sets state to 2.

ServiceConnection has two more callbacks that this class never overrides. onBindingDied means the process hosting the service is gone and this binding will not reconnect. The platform's advice is to unbind and bind again. onNullBinding means the service's onBind returned null, so onServiceConnected will never arrive, yet the binding still has to be unbound to be released. Both are default methods, so today they quietly do nothing.

Take a bind to a service whose onBind returns null. Under the present lines, bind sets state to 3, bound to true and posts message 1. The platform calls onNullBinding, which does nothing. state stays 3 and bound stays true until the timeout message is handled by the owner, and no registered connection is told why. The binding itself stays registered with the tracker until someone calls unbind. A dead binding ends up the same way, except the connections may first have seen an onServiceDisconnected that moved state to 2. That disconnect does not tell them the binding is finished.

I want both callbacks to be handled as terminal outcomes. Each one takes callback.lock like the existing callbacks, releases the binding at once, and forwards the same callback to every registered connection. On the null-binding example, state goes from 3 straight back to 2 and bound becomes false. The timeout message is removed and the tracker gets its unbind. Each connection's onNullBinding is called with the component name.

Both outcomes need the same cleanup, so I put it in one private release helper, called with the lock held. It removes message 1 for target, clears binder, records componentName, hands the binding back to callback.connectionTracker, sets bound to false and resets state to 2. The tracker call is wrapped in the same empty catch of IllegalArgumentException that the refused-bind branch of bind already uses, and for the same reason. I considered routing these events through onServiceDisconnected instead. That would leave the binding registered, and connections would see an ordinary disconnect with no way to tell a final outcome from a transient one. Forwarding the specific callback keeps that information.

Releasing inside the callback creates a second problem. The owner will probably still call unbind later, as it does for any binding it created. unbind today always calls connectionTracker.unbindService. If the tracker passes that to the platform, a second unbind of a connection it no longer holds throws IllegalArgumentException. So I add a released flag. release sets it when it actually hands the binding back, and unbind then skips the tracker call. unbind still removes the timeout and still ends with bound false and state 2. bind clears the flag, so a rebind starts clean, and unbind clears it as well.

I chose a separate flag rather than making unbind skip the tracker whenever bound is false. After a refused bind, bound is false, and unbind currently still asks the tracker to unbind. I do not want to change that path. The new flag only changes the case that did not exist before, a binding released by a terminal callback.

release only calls the tracker when bound is true and released is false. A terminal callback should only arrive for a binding that succeeded, so bound is normally true there. The guard also keeps a second terminal event, such as a null binding followed by a dead binding, from unbinding twice. In that case the second callback still clears binder, sets state and notifies the connections. It just does not touch the tracker again.

The order inside the new callbacks differs slightly from the existing two. They set state 2 through release before fanning out, while onServiceConnected and onServiceDisconnected fan out first and set state afterwards. Since everything happens under callback.lock, other threads cannot see the difference. A connection that asks getState from inside onBindingDied gets 2, which is the honest answer because the binding is already gone. I keep the fan-out loop the same as the existing callbacks and iterate connections directly, so behaviour on re-entrant changes to the set matches theirs.

Callers will notice a few things. isBound now returns false after a binding dies or comes back null, where today it stays true. getState returns 2 in those cases instead of staying at 3. getBinder returns null after a dead binding. Registered connections now receive onBindingDied and onNullBinding, which they do not get today. unbind after such an event no longer asks the tracker to unbind, and nothing else about unbind, bind, addConnection or removeConnection changes. The handling of messages on callback.handler does not change either. The only difference there is that message 1 is removed earlier for these outcomes, so the owner's timeout probably just stops firing for them.

The class comment says that connecting, disconnecting and unbind are what remove the timeout. It also lists the transitions back to state 2 and says that both callbacks hold the lock. All three statements become incomplete, so I rewrite the comment to name the two terminal callbacks and explain why such a binding is released immediately. I also give the new field a short doc comment and annotate the new methods with @Override. That needs a compile SDK that declares both default methods, which is probably already the case. The platform only invokes them on versions that have them, so forwarding them to the registered connections is safe at runtime.

There is one more edge. The tracker's unbindService may throw IllegalArgumentException inside release, and I swallow it and still mark the binding released. Whatever the tracker thinks, the platform has ended the binding, and the owner's later unbind should not throw for that reason either.

A test should pin down the null-binding path: bind succeeds, onNullBinding arrives, and then isBound is false, getState is 2, every registered connection's onNullBinding was called once, message 1 for target is no longer queued, and the tracker saw exactly one unbind. A following unbind must not reach the tracker and must leave state 2. A second test should cover a dead binding after a successful connect: getBinder becomes null and each connection gets onBindingDied. After a fresh bind, unbind must reach the tracker again, which shows that bind cleared the flag. A third test should keep the existing refused-bind behaviour: unbind after a refused bind still calls the tracker as it does today.

@@ -1,10 +1,12 @@
 /*
  * Tracks one service binding and forwards its connect and disconnect events to a set of registered
  * ServiceConnections. bind asks callback.connectionTracker to bind and posts message 1 for target
- * on callback.handler as a delayed timeout; connecting, disconnecting and unbind each remove it.
- * state goes from 2 to 3 on bind, to 1 once connected, and back to 2 on disconnect, unbind or a
- * refused bind. Both callbacks hold callback.lock while they update binder, componentName and
- * state and fan out the event.
+ * on callback.handler as a delayed timeout; connecting, disconnecting, unbind and the two terminal
+ * callbacks (binding died, null binding) each remove it. state goes from 2 to 3 on bind, to 1 once
+ * connected, and back to 2 on disconnect, unbind, a refused bind, a dead binding or a null binding.
+ * A dead or null binding is released here at once, since the platform will not deliver a connection
+ * for it, so a later unbind does not ask the tracker again. All callbacks hold callback.lock while
+ * they update binder, componentName and state and fan out the event.
  */
 package o;
 
@@ -27,6 +29,11 @@
     private final Set<ServiceConnection> connections;
     private int state = 2;
     private boolean bound;
+    /**
+     * Set when onBindingDied or onNullBinding has already handed the binding back to
+     * callback.connectionTracker; cleared by the next bind or unbind.
+     */
+    private boolean released;
     private IBinder binder;
     private ComponentName componentName;
 
@@ -65,8 +72,33 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (callback.lock) {
+            // The hosting process is gone for good: no further onServiceConnected arrives for this
+            // binding, so release it and let the owner bind again.
+            release(componentName);
+            for (ServiceConnection connection : connections) {
+                connection.onBindingDied(componentName);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (callback.lock) {
+            // The service returned no binder from onBind, so onServiceConnected will never come and
+            // the pending timeout would only fire late for a bind that already has its answer.
+            release(componentName);
+            for (ServiceConnection connection : connections) {
+                connection.onNullBinding(componentName);
+            }
+        }
+    }
+
     public final void bind(String reason) {
         state = 3;
+        released = false;
         bound = callback.connectionTracker.bindService(callback.context, reason, target.getBindIntent(callback.context), this, target.getBindFlags());
         if (bound) {
             // schedule a timeout in case the service never connects
@@ -88,7 +120,12 @@
     public final void unbind(String reason) {
         // Removing the timeout first leaves no message 1 for target queued after the unbind.
         callback.handler.removeMessages(1, target);
-        callback.connectionTracker.unbindService(callback.context, this);
+        if (!released) {
+            // A dead or null binding was already returned to the tracker; asking again would
+            // only throw for a connection it no longer has registered.
+            callback.connectionTracker.unbindService(callback.context, this);
+        }
+        released = false;
         bound = false;
         state = 2;
     }
@@ -129,4 +166,24 @@
     public final ComponentName getComponentName() {
         return componentName;
     }
+
+    /**
+     * Ends a binding the platform has given up on: drops the timeout and the binder, returns the
+     * connection to callback.connectionTracker once and resets state to 2. Callers hold
+     * callback.lock.
+     */
+    private void release(ComponentName componentName) {
+        callback.handler.removeMessages(1, target);
+        binder = null;
+        this.componentName = componentName;
+        if (bound && !released) {
+            try {
+                callback.connectionTracker.unbindService(callback.context, this);
+            } catch (IllegalArgumentException e) {
+            }
+            released = true;
+        }
+        bound = false;
+        state = 2;
+    }
 }
